The reorder callback keeps the first list position fixed, but only halfway. Nothing else can be moved onto position 0, yet the item at position 0 can still be picked up when code starts a drag on it. It then lifts and follows the finger while every move is refused, and its holder gets the drag-start and drag-end calls. The number of fixed leading items is also hard-coded to one, so a screen with a taller fixed header cannot use this callback.

Wanted:
- Fixed leading items cannot be picked up at all.
- The number of fixed items can be set. The current constructor keeps today's one-item behaviour.
- A move involving a holder that has no adapter position yet is refused rather than reported.

Today the callback pins the top of the list in one place only. `onMove` refuses the move when either `target.getAdapterPosition()` or `viewHolder.getAdapterPosition()` equals 0. `getMovementFlags` does no such check. It returns `makeMovementFlags(3, 0)` for every holder, so ItemTouchHelper treats the header as draggable. If code calls `startDrag` on the holder at position 0, the drag begins. `onSelectedChanged` casts that holder to `PublishItemListener` and calls `onEditEnd`, and the header floats under the finger. Every `onMove` then returns false, and at the end `clearView` calls `onEditStart`. The user sees an item that moves but can never land anywhere, and the header's holder is given edit callbacks that mean nothing for it.

The pinned region is also fixed at exactly one item, because of the literal 0 in the comparison. `PostsPublishActivity` builds the callback with `new ItemMoveCallback(this)`. It must keep working unchanged, so the one-argument constructor stays and keeps a pinned count of one.

I want a single rule for pinned positions and I want both hooks to use it. I will add a `pinnedCount` field, a second constructor that takes it, and a small private `isPinned(int position)`. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a pinned holder. ItemTouchHelper only begins a drag when the holder has a drag flag, so `startDrag` on the header now does nothing. Because no drag starts, `onSelectedChanged` and `clearView` are never reached for it, and the header holder no longer receives `onEditEnd` or `onEditStart`. That also means pinned holders no longer have to implement `PublishItemListener` at all. I will update the class comment to say so, and to describe the pinned leading items.

One option is to keep the check only in `onMove` and have the activity avoid calling `startDrag` on the header. That leaves the rule in two files, and the flags would still claim the header can move. The flags are exactly the hook ItemTouchHelper consults before lifting a view. Another option is to return early in `onSelectedChanged` for the header. That would hide the callbacks but still let the view float. Putting the decision in `getMovementFlags` fixes both symptoms at the source.

`onMove` keeps its shape: refuse if either side is pinned, otherwise call `itemMover.onProgressChanged(target, dragged)` in the same argument order as today. The only change is that the literal comparison becomes `isPinned(...)`. A move can still pass through pinned items indirectly only if something is dragged across them. Refusing targets in the pinned range prevents that, as it did for position 0.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates. The present `== 0` test lets -1 through, so `onProgressChanged` could receive -1 for one side. I will make `isPinned` treat `NO_POSITION` as pinned. Such a move is then refused and the holder gets no flags until it has a real position. With a pinned count of zero the `position < pinnedCount` test alone would still catch -1, so the explicit `NO_POSITION` comparison is not strictly needed. A negative pinned count makes no sense, so the new constructor throws `IllegalArgumentException` with the value in the message. I will also expose `getPinnedCount()` and a `DEFAULT_PINNED_COUNT` constant of 1, so callers can read the setting instead of guessing it.

Some examples with the default count of one. Dragging the item at 2 onto 1 gives `onProgressChanged(1, 2)` and true, both today and afterwards. Dragging 1 onto 0 is refused both times. Starting a drag on position 0 today gives flags 3, a floating header and the two listener calls. Afterwards it gives flags 0 and nothing happens. With `new ItemMoveCallback(mover, 2)`, dragging 3 onto 1 is refused because 1 < 2, while 3 onto 2 passes `onProgressChanged(2, 3)`. With a count of 0, dragging 1 onto 0 passes `onProgressChanged(0, 1)`.

Nothing else in the file needs to move. `onSelectedChanged` still casts only when the action state is not idle. `clearView` still pairs the two calls for the holders that can actually be dragged. `DRAG_ALPHA` is untouched. The comments in `getMovementFlags` and `onMove` name the old literal rule, so I will rewrite both to match.

A test should pin down several things:
- `getMovementFlags` returns 0 for positions below the count and for `NO_POSITION`, and the up/down drag flags otherwise.
- `onMove` never calls `onProgressChanged` when either position is pinned or -1.
- The one-argument constructor behaves exactly like a count of one.
- A negative count is rejected.
- The argument order target-then-dragged is kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder items by dragging vertically. Long-press dragging and swiping are turned
- * off, so a drag begins only when code calls ItemTouchHelper.startDrag. Accepted moves are passed
- * to the ProgressView. Each holder is told through PublishItemListener when its drag begins and
- * ends, so every holder in the list must implement that interface.
+ * off, so a drag begins only when code calls ItemTouchHelper.startDrag. A number of leading items
+ * (one by default) are pinned: they cannot be picked up, and nothing can be moved onto them.
+ * Accepted moves are passed to the ProgressView. Each holder is told through PublishItemListener
+ * when its drag begins and ends, so every holder that can be dragged must implement that interface.
  */
 package com.calbedor.community.manager;
 
@@ -15,10 +16,27 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ProgressView itemMover;
+    private final int pinnedCount;
     public static final float DRAG_ALPHA = 1.0F;
+    public static final int DEFAULT_PINNED_COUNT = 1;
 
     public ItemMoveCallback(ProgressView itemMover) {
+        this(itemMover, DEFAULT_PINNED_COUNT);
+    }
+
+    /**
+     * @param pinnedCount how many items at the top of the list stay in place; must not be negative
+     */
+    public ItemMoveCallback(ProgressView itemMover, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.itemMover = itemMover;
+        this.pinnedCount = pinnedCount;
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
     }
 
     @Override
@@ -33,15 +51,19 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags 3 are ItemTouchHelper.UP | DOWN, and swipe flags are 0.
+        // Pinned holders get no flags, so startDrag ignores them. Others get drag flags 3, which are
+        // ItemTouchHelper.UP | DOWN, and swipe flags 0.
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(3, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // The move is refused when either holder's getAdapterPosition() is 0. Otherwise the target's value is
-        // passed first, then the dragged holder's.
-        if (target.getAdapterPosition() == 0 || viewHolder.getAdapterPosition() == 0) {
+        // The move is refused when either holder is pinned or has no adapter position yet. Otherwise
+        // the target's value is passed first, then the dragged holder's.
+        if (isPinned(target.getAdapterPosition()) || isPinned(viewHolder.getAdapterPosition())) {
             return false;
         }
         itemMover.onProgressChanged(target.getAdapterPosition(), viewHolder.getAdapterPosition());
@@ -71,4 +93,12 @@
         super.clearView(recyclerView, viewHolder);
         ((PublishItemListener) viewHolder).onEditStart();
     }
+
+    /**
+     * Positions below pinnedCount stay in place. RecyclerView.NO_POSITION counts as pinned too,
+     * since a holder without a position cannot be moved meaningfully.
+     */
+    private boolean isPinned(int position) {
+        return position == RecyclerView.NO_POSITION || position < pinnedCount;
+    }
 }
